Applying the server settings is all-or-nothing. If any numeric entry in the reply cannot be read as a number, the whole save is abandoned and none of the settings are stored. That covers the COS values, the sync type, background sync and the NDR flag, and it includes a value that only has stray spaces around it. A single odd value should not throw away every other setting in the reply. Each numeric entry that cannot be read should be treated as if it were missing and fall back to its usual default. The rest of the reply should still be applied and saved.

Today `saveSettings` reads each numeric setting in the same way. It looks up the string in the table and substitutes a default string when the key is missing, then hands the result to `Integer.parseInt`. Nothing catches the `NumberFormatException`. The comment next to the COSContacts lookup already admits that non-numeric text leaves the method before `saveProfile`. The profile has already been changed in memory by then, through `setMessageBackup(2)` and possibly some data store items, but it is never persisted. The exception then propagates out of `buildResponseObject`, so the caller gets an exception rather than a response object.

The cause is simply that "missing" and "unreadable" are handled differently even though they deserve the same outcome. A missing key quietly gets a default. A value of "12 " or "yes" aborts everything. I want an unreadable value to behave exactly like a missing one.

I will add one small protected helper, `getIntSetting(table, key, defaultStr)`. It looks up the key, trims the text and parses it. If the key is absent or the parse fails, it parses `defaultStr` instead. When a parse fails it notes the bad key and value through the `Log.debug` the class already uses. The default stays a string on purpose. The BackgroundSync default is `STATE_NOT_ALLOWED_STR`, and today that string is parsed only when the key is missing. Keeping the default as a string and parsing it only on the fallback path preserves that. The existing comment about `STATE_NOT_ALLOWED_STR` needing digits stays true.

I also considered wrapping the body of `saveSettings` in a single try/catch. That would still discard everything after the first bad entry, and it would skip `saveProfile` or force a partial save at an arbitrary point. Handling each key separately means every readable setting is applied, so the helper is the better choice.

The COS keys need one deliberate decision. A malformed COS value could be treated as inactive rather than as 0. I keep it consistent with a missing COS key, which already defaults to 0 and leaves the decision to the store's own value, such as `Contacts` or `Images`. Each of those store values still defaults to `STATE_NOT_ALLOWED_STR` when absent. The Calendar branch still also requires `isCalendarApiSupported()`. I will rewrite the comment above the COSContacts lookup so it no longer claims that non-numeric text aborts the method.

The call sites become one line each. COSContacts, COSCalendar, COSImages and COSVideos assign `value` from the helper with `String.valueOf(0)` as the default, and the following `if (value < INACTIVE_LIMIT_START)` tests are untouched. COSSyncType, BackgroundSync and NDR-FLAG pass the helper's result straight into `setSyncType`, `setBackgroundSync` and `setNDRFlag` with the same defaults they have today. Every value that parses now still parses to the same number after trimming, so well-formed replies give identical results. The optional string keys and the single `saveProfile` call are not touched. A subclass probably also goes through this method, since it calls `super.saveSettings(table)`, so it benefits without changes. Whether it parses numbers of its own still has to be checked separately.

Here are two examples. Suppose COSImages is "12 ", with a trailing space. Today `parseInt` throws and nothing is saved. With the helper the text is trimmed to 12, which is at or above 10, so item 32 is saved as `STATE_NOT_ALLOWED_STR` and the rest of the settings follow. Now suppose NDR-FLAG is "yes". Today the save aborts after every data store item has already been written into the in-memory list. With the helper the debug line is logged, `setNDRFlag(0)` is called, the optional keys are applied and `saveProfile` runs.

A test should pin down several cases. A reply with well-formed values must produce the same profile as before. A missing key and a garbage value for the same key must produce the same result. A padded number must be accepted. A garbage COSContacts value with Contacts present must leave the store using the Contacts value. A garbage BackgroundSync value must fall back to the parsed `STATE_NOT_ALLOWED_STR`. In every one of these cases `saveProfile` must be reached.

@@ -95,6 +95,25 @@
 		return params;
 	}
 	
+	// Reads a numeric setting, ignoring surrounding spaces. A missing key or text that is not a
+	// number falls back to defaultStr, so one bad entry does not stop the rest from being saved.
+	protected int getIntSetting(Hashtable table, String key, String defaultStr)
+	{
+		String valueStr = (String)table.get(key);
+		if (valueStr != null)
+		{
+			try
+			{
+				return Integer.parseInt(valueStr.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.debug("SyncSettingsHandlerVersion1 :: invalid value for " + key + ": " + valueStr);
+			}
+		}
+		return Integer.parseInt(defaultStr);
+	}
+	
 	protected void saveSettings(Hashtable table)
 	{
 		AndroidProfileStorageHandler profileHandler = AndroidProfileStorageHandler.getInstance(this.context);
@@ -113,13 +132,10 @@
 		String valueStr;
 		int value;
 		
-		valueStr = (String)table.get("COSContacts");
-		if (valueStr == null)
-			valueStr = String.valueOf(0);
 		// A missing COS key defaults to 0, which is below the limit and keeps the store active;
-		// non-numeric text makes parseInt throw NumberFormatException, which leaves this method
-		// before saveProfile.
-		value = Integer.parseInt(valueStr);
+		// text that is not a number is treated the same as a missing key, so the remaining
+		// settings are still applied and saved.
+		value = this.getIntSetting(table, "COSContacts", String.valueOf(0));
 		// For example, COSContacts "12" is at or above 10, so item 1 becomes not allowed whatever
 		// the Contacts value says.
 		if (value < INACTIVE_LIMIT_START)
@@ -133,10 +149,7 @@
 		else
 			this.saveDataStoreItem(dataStoreItemList, 1, STATE_NOT_ALLOWED_STR);
 		
-		valueStr = (String)table.get("COSCalendar");
-		if (valueStr == null)
-			valueStr = String.valueOf(0);
-		value = Integer.parseInt(valueStr);
+		value = this.getIntSetting(table, "COSCalendar", String.valueOf(0));
 		// Calendar also needs the platform calendar API; without it the item is not allowed even
 		// at a low COS value.
 		if (value < INACTIVE_LIMIT_START && AndroidEnvironmentHandler.isCalendarApiSupported())
@@ -153,10 +166,7 @@
 		// Tasks are always disabled
 		this.saveDataStoreItem(dataStoreItemList, 4, STATE_NOT_ALLOWED_STR);
 		
-		valueStr = (String)table.get("COSImages");
-		if (valueStr == null)
-			valueStr = String.valueOf(0);
-		value = Integer.parseInt(valueStr);
+		value = this.getIntSetting(table, "COSImages", String.valueOf(0));
 		if (value < INACTIVE_LIMIT_START)
 		{
 			valueStr = (String)table.get("Images");
@@ -168,10 +178,7 @@
 		else
 			this.saveDataStoreItem(dataStoreItemList, 32, STATE_NOT_ALLOWED_STR);
 		
-		valueStr = (String)table.get("COSVideos");
-		if (valueStr == null)
-			valueStr = String.valueOf(0);
-		value = Integer.parseInt(valueStr);
+		value = this.getIntSetting(table, "COSVideos", String.valueOf(0));
 		if (value < INACTIVE_LIMIT_START)
 		{
 			valueStr = (String)table.get("Videos");
@@ -183,26 +190,14 @@
 		else
 			this.saveDataStoreItem(dataStoreItemList, 64, STATE_NOT_ALLOWED_STR);
 		
-		valueStr = (String)table.get("COSSyncType");
-		if (valueStr == null)
-			valueStr = String.valueOf(0);
-		value = Integer.parseInt(valueStr);
-		// The COS value itself becomes the sync type, with 0 when the key is missing.
-		profile.setSyncType(value);
-		
-		valueStr = (String)table.get("BackgroundSync");
-		if (valueStr == null)
-			valueStr = STATE_NOT_ALLOWED_STR;
+		// The COS value itself becomes the sync type, with 0 when the key is missing or not a number.
+		profile.setSyncType(this.getIntSetting(table, "COSSyncType", String.valueOf(0)));
+		
 		// The default is parsed too, so STATE_NOT_ALLOWED_STR must hold digits for a missing key
 		// to work.
-		value = Integer.parseInt(valueStr);
-		profile.setBackgroundSync(value);
-		
-		valueStr = (String)table.get("NDR-FLAG");
-		if (valueStr == null)
-			valueStr = String.valueOf(0);
-		value = Integer.parseInt(valueStr);
-		profile.setNDRFlag(value);
+		profile.setBackgroundSync(this.getIntSetting(table, "BackgroundSync", STATE_NOT_ALLOWED_STR));
+		
+		profile.setNDRFlag(this.getIntSetting(table, "NDR-FLAG", String.valueOf(0)));
 
 		// These optional keys overwrite only when present; otherwise the profile keeps its earlier
 		// values.
